The request manager's code is hard to follow. The worker thread's run method parses the response, catches failures and picks the listener callback, all inside two nested anonymous runnables. It also needs a mutable local plus a final copy just to hand the result across threads. The low-level post routine mixes connection setup, writing the body, checking the status and reading the reply in one block, and it asks for the response code twice. Please restructure it so each step reads on its own. Every screen that calls it must see exactly the same callbacks, log text and failure handling as today.

Today sendPost builds the URL from the server_url string plus the method name, grabs a main-looper Handler and submits a Runnable to the cached thread pool. Inside that Runnable it declares `ResponseBean response = null`, parses the result of post inside a try that catches Exception and logs `tag + " 请求失败:" + e`, then copies the value into `final ResponseBean result` only so the inner anonymous Runnable can capture it. That inner Runnable holds the three-way decision: httpfaild when the result is null, success when getCode() is 0, otherwise faild with the code and message. Two levels of anonymous classes wrap what is really two simple steps: fetch a bean or null, then dispatch it.

The post method has the same tangle at a lower level. After configuring timeouts, method, doOutput and the Content-Type header, it writes the body, closes the output stream, and calls getResponseCode() once for the comparison and again for the exception text. It then reads the input stream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream by hand. The body-writing and body-reading parts are mechanical I/O that obscure the actual protocol, which is configure, send, check status and return text.

I want to pull the worker-side step into a private method, request(url, tag, params). It returns the parsed ResponseBean, or null after logging when anything throws. The try/catch then becomes a single return expression and needs no nullable local or final copy. The main-thread step becomes deliver(result, listener), holding the unchanged if/else chain. The two Runnables shrink to one line each, `final ResponseBean result = request(url, tag, params);` and `deliver(result, listener);`. The captured variable stays final because it is assigned once.

I considered collapsing sendPost further, for example by letting request post to the handler itself. Keeping the thread hop visible in sendPost is clearer, though. The reader sees at a glance what runs on the executor and what runs on the main looper, and the two helpers stay free of threading concerns. I also thought about folding deliver into the listener interface, but ResultListenner is used by several activities as an anonymous class, so its shape must not change.

In post I read the status into a local `code` and use it for both the comparison and the message. The text stays "HTTP " followed by the number. Writing moves into writeBody(conn, body) and reading into readBody(conn). Each helper closes its stream in a finally block. Today the streams are closed only on the happy path. With the helpers they are also closed when a write or read throws. No caller sees a difference, because post already disconnects in its finally and any exception still propagates to request and ends in httpfaild. The buffer size, the UTF-8 encoding on both sides and the request headers stay exactly as they are, since the server expects that format.

Edge cases have to come out identical. If params is null, `params.toString()` throws a NullPointerException. Today that happens inside the try and is logged, then httpfaild fires. In request the call sits inside the same try, so the outcome is the same. If the server returns an empty body, JSON.parseObject yields whatever it yields today, possibly null, and deliver routes null to httpfaild just as the inline code did. An exception thrown by a listener callback on the main thread was never caught before and still is not, because deliver has no try.

Take a search call whose server replies 200 with a body whose code field is 0. Before, the outer Runnable parses the bean and the inner Runnable calls success(bean). After, request returns the bean and deliver calls success(bean). Now take a server answering 500. Before, the first getResponseCode() call returns 500 and the second builds "HTTP 500". The resulting IOException is logged as "search 请求失败:java.io.IOException: HTTP 500", result is null and httpfaild runs. After, code holds 500, the message is the same "HTTP 500", the log line is character for character identical and httpfaild runs.

A body with code 3 and a message string goes to faild(3, msg) in both versions, because the condition `result.getCode() == 0` and the else branch move verbatim. The order of checks also stays: null first, then zero, then everything else.

Nothing outside this class needs to change. sendPost keeps its signature and getInstance is untouched, so the five activities calling sendPost with their method names and anonymous listeners compile and behave as before. The new methods are private and introduce no imports. HttpURLConnection, InputStream, OutputStream and ByteArrayOutputStream are already imported.

A test should pin down the mapping from bean to callback: null goes to httpfaild, code 0 to success with the same instance, and a non-zero code to faild with that code and message. It should also check that a non-200 status makes post throw with the message "HTTP " plus the status. Against a local test server, a round trip should still deliver the UTF-8 body intact, including non-ASCII text. That guards the extracted read loop and its handling of the buffer length n.

@@ -40,27 +40,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseBean response = null;
-                try {
-                    response = JSON.parseObject(post(url, params.toString()), ResponseBean.class);
-                } catch (Exception e) {
-                    Log.logd(tag + " 请求失败:" + e);
-                }
-                final ResponseBean result = response;
+                final ResponseBean result = request(url, tag, params);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
-                            listener.httpfaild();
-                        } else if (result.getCode() == 0) {
-                            listener.success(result);
-                        } else {
-                            listener.faild(result.getCode(), result.getMsg());
-                        }
+                        deliver(result, listener);
                     }
                 });
             }
         });
+    }
+
+    private ResponseBean request(String url, String tag, JSONObject params) {
+        try {
+            return JSON.parseObject(post(url, params.toString()), ResponseBean.class);
+        } catch (Exception e) {
+            Log.logd(tag + " 请求失败:" + e);
+            return null;
+        }
+    }
+
+    private void deliver(ResponseBean result, ResultListenner listener) {
+        if (result == null) {
+            listener.httpfaild();
+        } else if (result.getCode() == 0) {
+            listener.success(result);
+        } else {
+            listener.faild(result.getCode(), result.getMsg());
+        }
     }
 
     private String post(String url, String body) throws IOException {
@@ -71,22 +78,37 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            OutputStream out = conn.getOutputStream();
+            writeBody(conn, body);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
             out.write(body.getBytes("UTF-8"));
+        } finally {
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
+        }
+    }
+
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
